On the coordinate defense screen each member slot shows only how many lineups are set against the cap and one summed power. A member with one strong lineup and two weak ones looks the same as a member with three even ones, and open lineups have to be worked out from the fraction. Show every lineup the member may set in the slot, with its own power, strongest first, and the unused ones clearly faded. It should apply to the player's own slot and to guildmates' slots, and follow each refresh. The existing count and total stay, and the slot may grow taller.

The slot boils a member's defense down to two figures. The refresh method walks the values of the heroes map, adds each stage2 power into totalPower, and then writes heroes.size() over the perk value into lineupCountLabel and the compact total into powerLabel. The individual powers pass through the loop and are gone once it ends. Anything about how the total is spread across lineups is lost at that point, although the data is already in hand.

That matters because this panel exists for coordinating a defense. Take a member with lineups at 4000, 3500 and 2500 under a cap of five. The present lines give "3/5" and the compact form of 10000. Now take a member with 9000, 500 and 500 under the same cap. The result is again "3/5" and the compact form of 10000. The two slots read identically, yet the second member has two lineups that will hardly hold anyone, and that is exactly the member somebody should talk to.

With the new lines the first member gets five chips: the compact forms of 4000, 3500 and 2500 in that order, then two faded chips reading "--". The second gets 9000, 500 and 500, then the same two faded chips. The count and the total still read as they do today, so nobody loses the quick summary, and the difference between the two members is visible without opening anything.

I keep the powers in a long array sized from heroes.size(), filled in the same loop that builds the total. A second walk over the map would work too, but it would repeat the unchecked cast on the raw Map for no gain. A long element also suits formatCompact, which the total already reaches through a cast to long. The total itself keeps its int and its formatting.

The order needs a decision. The values come from a map whose iteration order this method does not control, and I would rather not rely on it, since chips that change places between refreshes would be confusing. Sorting strongest first makes the strip comparable from one member to the next: the first chip is always the best lineup. Arrays.sort is ascending on primitives, so I read the array from its end instead of boxing the values just to use a reverse comparator. The cost is that a chip does not say which slot it belongs to, which is acceptable because the strip is about strength, not position.

The number of chips is the larger of the lineups set and the cap. Normally that is the cap. If a member somehow holds four lineups while the cap is three, the count label already prints "4/3", and a strip cut at the cap would hide the weakest lineup while the total still included it. Taking the maximum gives four full chips and no faded ones, which agrees with both labels. With nothing set and a cap of three, the strip is three faded chips, and with a cap of zero and nothing set it is simply empty.

I considered tinting the count label when lineups are missing, which would be far smaller. It answers only the question of open slots and leaves the spread of power hidden, so it solves the lesser half. Sending people to the defenders panel behind the eye button is not a good answer either, because that means opening one panel per guildmate to compare them. Faded chips need no new wording, which is welcome in a screen that already adjusts itself per language; the "--" follows the placeholder already used for the count.

Placement follows from the width available. The label column is held to half the screen width and already carries the name, the level and the count. Putting the strip there would squeeze it, so it becomes a second row of slotContentTable spanning all three columns. Each chip is 58 units wide through scaleDp and the strip wraps after five, which keeps columns aligned across rows and stops a generous cap from stretching the slot sideways. The width should hold a compact figure at size 11, though the longest output of formatCompact deserves a look on a small device.

The visible side effect is height. Every slot grows by at least one row of chips plus a small gap, and by another row for caps above five. The screen that hosts the slots probably lays them out by preferred size, in which case they just move down, but that still has to be checked for the list of guildmates in particular. The highlight border on the player's own slot is added to the panel separately from the content, so it needs nothing from me here.

Refreshing repeatedly has to be safe, since the chips are actors and not text. The strip is therefore cleared before it is rebuilt, otherwise a second refresh would append a second set. Building chips in refresh means the skin must outlive the constructor, so I keep a reference to it, and the icon path becomes a constant because both the count label's icon and the chips use it. The screen creates each slot and refreshes it straight away, for the player's own slot as well as for the others, so the empty strip before the first refresh should never be seen. The constructor and refresh signatures stay as they are, so those calls need no change.

Fading goes on the chip table and not on its icon and label one by one. A group's alpha carries down to its children when drawn, so one value dims both evenly and leaves the label style alone. The perk value is now held in an int because it drives the loop as well as the text; the existing example of "3/5" tells me it is a whole number, so the cast does not change what is printed.

A test should pin the cases above through the strip's children: three lineups under a cap of five give five chips in descending power with the last two faded, four lineups under a cap of three give four chips with none faded, and six chips fall on two rows. Calling refresh twice, the second time with fewer lineups, should leave only the second result. The count and total texts should be asserted alongside, since they are meant to stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Panel for one war member on CoordinateDefenseScreen: portrait, name, team level, lineups set
- * against the guild's per-member cap, and summed hero power. The constructor lays out placeholder
- * labels plus either an edit-defense button with a highlight border or an EyeButton. refresh fills
- * the labels for a given member, and it must run before the eye button's panel is opened, since
- * that panel reads member.
+ * against the guild's per-member cap, and summed hero power. Below them runs a strip with one chip
+ * per lineup the member may set, showing that lineup's own power or, faded, that it is still open.
+ * The constructor lays out placeholder labels and an empty strip plus either an edit-defense button
+ * with a highlight border or an EyeButton. refresh fills the labels and the strip for a given
+ * member, and it must run before the eye button's panel is opened, since that panel reads member.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -30,10 +31,25 @@
 import com.prirevik.voxelgo.network.messages.WarMemberInfo;
 import com.prirevik.voxelgo.util.DisplayStringUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
 public final class WarTeamSlot extends ClickablePanel {
+   private static final String LINEUP_ICON = "external_war/external_war/defensive_teams";
+   /**
+    * Chips beyond this many wrap onto another row of the strip.
+    */
+   private static final int LINEUP_CHIPS_PER_ROW = 5;
+   /**
+    * Opacity of the chips that stand for lineups the member could still set.
+    */
+   private static final float OPEN_LINEUP_ALPHA = 0.35F;
+   private final AtlasSkin skin;
+   /**
+    * One chip per lineup, rebuilt by every refresh and empty until the first one.
+    */
+   private final Table lineupStrip = new Table();
    private HeroPortrait portrait;
    /**
     * Set only by refresh; EyeButton reads it when building the defenders panel.
@@ -60,7 +76,9 @@
       Stack portraitStack = new Stack();
       portraitStack.add(this.portrait);
       Table defTeamsLabelTable = new Table();
-      defTeamsLabelTable.add(new Image(skin.getDrawable("external_war/external_war/defensive_teams"))).size(UiIconPaths.scaleDp(32.0F)).padRight(UiIconPaths.scaleDp(5.0F));
+      // Kept because refresh builds the strip's chips from the same icon.
+      this.skin = skin;
+      defTeamsLabelTable.add(new Image(skin.getDrawable(LINEUP_ICON))).size(UiIconPaths.scaleDp(32.0F)).padRight(UiIconPaths.scaleDp(5.0F));
       defTeamsLabelTable.add(this.lineupCountLabel);
       Table defLabelsTable = new Table();
       defLabelsTable.add(this.nameLabel).expand().top().padBottom(UiIconPaths.scaleDp(5.0F)).colspan(2).left();
@@ -95,6 +113,9 @@
       slotContentTable.add(portraitStack).size(UiIconPaths.scaleDp(55.0F));
       slotContentTable.add(defLabelsTable).expandX().left().width(UiIconPaths.widthPercent(50.0F));
       slotContentTable.add(editTable).padLeft(UiIconPaths.scaleDp(10.0F)).padRight(UiIconPaths.scaleDp(5.0F));
+      slotContentTable.row();
+      // Spans the portrait, label and edit columns, so the chips get the whole slot width.
+      slotContentTable.add(this.lineupStrip).colspan(3).left().padTop(UiIconPaths.scaleDp(4.0F));
       this.add(slotContentTable);
       if (showDefenseEditButton) {
          Table highlightTable = WidgetFactory.highlightBorder(skin);
@@ -112,11 +133,14 @@
       // count, and its values supply the power.
       Map heroes = WarStaminaUtil.mapHeroSlots(SupportUtils.game.getOwnTeam(), member.user.userId, false);
       int totalPower = 0;
+      long[] lineupPowers = new long[heroes.size()];
+      int lineupIndex = 0;
 
       for (FlagImpl hero : (Collection<FlagImpl>) heroes.values()) {
          // Power is the sum of each hero's stage2 power; for example, heroes at 4000, 3500 and
          // 2500 give 10000, shown through formatCompact.
          totalPower += hero.getData().stage2.power;
+         lineupPowers[lineupIndex++] = hero.getData().stage2.power;
       }
 
       this.portrait.applyHeroInfo(member.user.avatar);
@@ -124,8 +148,48 @@
       this.nameLabel.setText(member.user.name);
       // Shown as set/cap, for example "3/5" when three slots are filled and the
       // WAR_MAX_LINEUPS_PER_MEMBER perk allows five.
-      this.lineupCountLabel.setText(heroes.size() + "/" + SupportUtils.getPerkLevelValue(SupportUtils.game.getGuild(), GuildPerk.WAR_MAX_LINEUPS_PER_MEMBER, false));
+      int maxLineups = (int) SupportUtils.getPerkLevelValue(SupportUtils.game.getGuild(), GuildPerk.WAR_MAX_LINEUPS_PER_MEMBER, false);
+      this.lineupCountLabel.setText(heroes.size() + "/" + maxLineups);
       this.rankLabel.setText(UiResources.spriteSlot071 + " " + member.user.teamLevel);
       this.powerLabel.setText(UiResources.powerFormat.format(UiIconPaths.formatCompact((long) totalPower)));
+      this.fillLineupStrip(lineupPowers, maxLineups);
+   }
+
+   /**
+    * Rebuilds the strip: the set lineups first, strongest to weakest, then a faded chip for each
+    * lineup still open under the cap. A member holding more lineups than the cap allows keeps a
+    * chip for every one of them. Sorts lineupPowers in place.
+    */
+   private void fillLineupStrip(long[] lineupPowers, int maxLineups) {
+      this.lineupStrip.clearChildren();
+      Arrays.sort(lineupPowers);
+      int chipCount = Math.max(lineupPowers.length, maxLineups);
+
+      for (int i = 0; i < chipCount; i++) {
+         if (i > 0 && i % LINEUP_CHIPS_PER_ROW == 0) {
+            this.lineupStrip.row();
+         }
+
+         boolean set = i < lineupPowers.length;
+         // The sort is ascending, so the strongest lineup is read from the end.
+         long power = set ? lineupPowers[lineupPowers.length - 1 - i] : 0L;
+         this.lineupStrip.add(this.createLineupChip(set, power)).width(UiIconPaths.scaleDp(58.0F));
+      }
+   }
+
+   private Table createLineupChip(boolean set, long power) {
+      Label chipPowerLabel = WidgetFactory.contentLabelSized("--", 11);
+      Table chip = new Table();
+      chip.left();
+      chip.add(new Image(this.skin.getDrawable(LINEUP_ICON))).size(UiIconPaths.scaleDp(16.0F)).padRight(UiIconPaths.scaleDp(3.0F));
+      chip.add(chipPowerLabel);
+      if (set) {
+         chipPowerLabel.setText(UiIconPaths.formatCompact(power));
+      } else {
+         // The table's alpha carries down to the icon and the text alike.
+         chip.getColor().a = OPEN_LINEUP_ALPHA;
+      }
+
+      return chip;
    }
 }
